When no position id can be resolved for native media ads, the list still builds its SDK loader with an empty id. A later `loadAd` call then sends a request the SDK can only reject, and the id is never looked up again.

Wanted: the SDK is never asked to load with an empty id. Each `loadAd` call retries the id lookup and starts loading once an id is available. A call that still finds no id reports the same "不支持的广告类型" error to the listener instead of requesting ads. The construction-time error and the normal load path stay as they are.

Today the constructor stores the activity and listener, runs `checkPrecondition`, resolves the position id and builds a `NativeMediaAD` from it. There is no check on that id. `checkPrecondition` notices an empty id: it logs "不支持的广告类型" and calls `listener.onError(new ADError(-1, "不支持的广告类型"))`. Control then returns to the constructor, and the comment there says it plainly: the loader is still created with the empty id.

From then on, `loadAd` only tests `ad != null`, which is always true after construction. Every load therefore goes to the SDK with a position id it cannot serve. The result is probably an `onNoAD`, which reaches the caller as a second, vaguer error after the one already reported. The caller in the host example does exactly this: it constructs the list and calls `loadAd(2)`. It would see the precondition error and then an SDK error for a request that should never have been sent.

There is a second, quieter part of the same flaw. The doc comment on `resolvePosId` says an empty result is not cached and the lookup is repeated on the next call. That retry can never take effect. Once the loader exists it holds the empty id for good, and nothing calls `resolvePosId` again after the constructor. An id that becomes available after construction, for example because configuration arrives a little later, is simply ignored.

The constructor also resolves the id twice: once inside `checkPrecondition` and once right after it. When the id is empty, neither call caches anything. So the "ID空" error is logged twice for a single construction, and `getPOSID` is consulted twice.

I want the loader to exist only when there is a non-empty position id. The constructor should still run the precondition check, so a null activity keeps throwing unchecked and an empty id keeps producing the same onError. After that it builds the loader only if the id is usable. `loadAd` takes over the retry. When `ad` is null it asks `resolvePosId` again, which does a fresh lookup because nothing was cached, and tries to build the loader from the result. If that works it loads as before. If the id is still empty it reports "不支持的广告类型" to the listener and returns without touching the SDK.

I will put the building in one private method that takes the id and returns whether a loader was built. The constructor and `loadAd` then share the emptiness check and the `NativeMediaAD` construction. One side effect is that the app id lookup through `getAppId` now happens only when a loader is actually built, not unconditionally in the constructor. That seems right, because an app id is useless without a position id.

To remove the double lookup, `checkPrecondition` will return the id it resolved, and the constructor passes that value straight to the builder. This keeps the existing shape, where `checkPrecondition` owns the validation and its error reporting. The alternative, calling `resolvePosId` once more in the constructor, is what causes the duplicate log today.

On the return type: `checkPrecondition` wraps its body in a try that always ends in `throw sneakyThrow(t)` in the catch. The compiler therefore accepts a `return pid` at the end of the try without a trailing return.

The "不支持的广告类型" log and onError pair is now needed in two places: the precondition check and a failed load. I will move it into a small private helper, so both emit the same code -1 and the same message. The precondition path keeps its current text and code exactly, and the load path gives callers nothing new to parse.

I considered two other options. One is to keep building the loader eagerly and only have `loadAd` refuse when the id is empty. That still leaves a loader bound to the wrong id, and it would have to be rebuilt anyway once an id appears. So lazy building is the simpler model. The other is to throw from the constructor on an empty id, as is done for a null activity. That would break callers who today get an error callback and carry on, and it would turn a recoverable configuration gap into a crash.

The listener callbacks in `NativeMediaListAdListener` stay unchanged. `onADError` still checks `ad != null` before forwarding. That is always true by the time the SDK calls back, because callbacks only come from a loader that has already been assigned.

Here is a concrete case. Suppose `getPOSID` returns "" at construction. Today the caller gets one onError (-1, "不支持的广告类型"), the "ID空" error is logged twice, a loader is built with "", and `loadAd(2)` calls `ad.loadAD(2)` against an empty id. After the change, the caller gets the same single onError at construction and the "ID空" log appears once. `loadAd(2)` then looks the id up again. If it is still "", it logs once more, reports onError (-1, "不支持的广告类型") and does not call the SDK. If the second lookup returns "123", a loader is built with "123" and `loadAD(2)` runs, and later loads reuse that loader and the cached id without another lookup.

The normal path, where an id is available at construction, behaves as before. The loader is built in the constructor and `loadAd(0)` still sends 1 while `loadAd(2)` sends 2. I will rewrite the comments that would become false: the class header, the constructor note about building with an empty id, the `resolvePosId` note about when the retry happens, and the `checkPrecondition` doc, which should now mention its return value.

A test should pin down four things. An empty id at construction gives exactly one onError and no loader. A `loadAd` with the id still empty gives a second onError with code -1 and no SDK call. A `loadAd` after the id becomes available builds the loader and loads with the clamped count. And a null activity still throws unchecked before any loader exists.

@@ -1,9 +1,11 @@
 /*
  * Loads native media ads through the SDK's NativeMediaAD and passes the raw item list to the
  * caller's listener instead of drawing it. The constructor stores the activity and listener,
- * validates them in checkPrecondition and builds the loader. Nothing is fetched until loadAd is
- * called. SDK callbacks become onLoaded or onError calls on the listener, and the remaining events
- * are only logged.
+ * validates them in checkPrecondition and builds the loader once a position id is known. While
+ * the id is empty no loader exists; each loadAd call looks the id up again, and a call that still
+ * finds none reports onError instead of asking the SDK with an empty id. Nothing is fetched until
+ * loadAd is called. SDK callbacks become onLoaded or onError calls on the listener, and the
+ * remaining events are only logged.
  */
 package com.calvoria.ij.interstitial;
 
@@ -34,7 +36,7 @@
 
     /**
      * Resolves the position id once and caches it. An empty result is logged, and the lookup is
-     * repeated on the next call.
+     * repeated on the next call, which loadAd makes while no loader has been built.
      */
     private String resolvePosId(Context context) {
         if (TextUtils.isEmpty(posId)) {
@@ -48,20 +50,34 @@
 
     @Override
     public final void loadAd(int loadEveryTime) {
+        // Without a loader the position id was empty so far; it is looked up again here, and a
+        // load that still finds no id reports onError instead of reaching the SDK.
+        if (ad == null && !createLoader(resolvePosId(activity))) {
+            reportUnsupported();
+            return;
+        }
         // A count of zero or below is raised to 1 before it reaches the SDK.
-        if (ad != null) {
-            ad.loadAD(loadEveryTime <= 0 ? 1 : loadEveryTime);
-        }
+        ad.loadAD(loadEveryTime <= 0 ? 1 : loadEveryTime);
     }
 
     public NativeMediaAdList(Activity activity, ADNativeMediaListListener listener) {
         this.activity = activity;
         this.listener = listener;
         // checkPrecondition throws unchecked when activity is null, so the loader is never built.
-        // An empty position id reports onError, but the loader is still created with it.
-        checkPrecondition();
-        String pid = resolvePosId(activity);
+        // An empty position id reports onError and leaves the loader unbuilt until loadAd finds
+        // an id, so the SDK is never given an empty id.
+        createLoader(checkPrecondition());
+    }
+
+    /**
+     * Builds the loader for pid. An empty pid leaves ad null and returns false.
+     */
+    private boolean createLoader(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
         ad = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1), pid, new NativeMediaListAdListener());
+        return true;
     }
 
     private final class NativeMediaListAdListener implements NativeMediaAD.NativeMediaADListener {
@@ -117,9 +133,10 @@
 
     /**
      * Unlike the single-view class, only activity is required here. A null activity reports
-     * onError and is rethrown unchecked through sneakyThrow.
+     * onError and is rethrown unchecked through sneakyThrow. Returns the resolved position id,
+     * which may be empty or null; an empty one is reported through reportUnsupported.
      */
-    private void checkPrecondition() {
+    private String checkPrecondition() {
         try {
             if (activity == null) {
                 if (listener != null) {
@@ -131,13 +148,21 @@
             }
             String pid = resolvePosId(activity);
             if (pid == null || pid.length() == 0) {
-                NSLog.i("ad", "不支持的广告类型");
-                if (listener != null) {
-                    listener.onError(new ADError(-1, "不支持的广告类型"));
-                }
+                reportUnsupported();
             }
+            return pid;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reports that no position id is available, both at construction and for a load without one.
+     */
+    private void reportUnsupported() {
+        NSLog.i("ad", "不支持的广告类型");
+        if (listener != null) {
+            listener.onError(new ADError(-1, "不支持的广告类型"));
         }
     }
 
